Settling agency diamonds gives the user too little information. The confirmation dialog shows the same general warning for every amount, although the action is irreversible, and a tap on an amount the balance cannot cover does not say how much is missing. After confirming, no message says whether the settlement went through. The dialog should state the chosen amount and what stays in the wallet, and the shortage message should give the shortfall. Success, refusal and a missing answer should each get their own message, and a missing answer should also refresh the applied total.

The settlement flow has three moments where the user needs a figure or an answer, and the present code gives neither. The dialog passes one fixed sentence to `CommonDialogFragment.instance`, the shortage branch shows one fixed toast, and `confirmSettlement` acts only when the result is true. Nothing in the true branch tells the user about success either, because it only calls `getCurrentSettlement` and posts the "update_coin" event.

The dialog matters most, because its own text says the action cannot be withdrawn once confirmed. With amounts of 1000 and 5000 and a balance of 3000, tapping 1000 opens a dialog that never mentions 1000. A user who hits the neighbouring cell in the grid has no way to notice it there. The listener already has both numbers at that point, since it compares the tapped amount with `getDiamond()`, so the missing information costs no extra request.

I therefore put the figures in front of the existing warning and leave the warning's wording alone. For the tap on 1000, the new message begins "You are applying to settle 1,000 diamonds. 2,000 diamonds will remain in your wallet." and then continues with the current sentences. Replacing the warning would be shorter, but it carries the point about irreversibility, and that has to stay.

The tap on 5000 currently produces "There is not enough diamonds." and nothing else. Under the new lines the same sentence is followed by "You are 2,000 diamonds short." I keep the first sentence as it is, so the toast remains recognisable, and the comparison that chooses between dialog and toast keeps its `<=`. An amount exactly equal to the balance still opens the dialog, which then says that 0 diamonds will remain.

There is a subtle point in how the amount reaches the request. Today the confirm callback evaluates `rangeList[position]` when the user presses the button, not when the dialog opens. `rangeList` is a mutable property, so its contents could in principle differ by then. Once the dialog names a number, the number submitted must be that same number. Reading the amount once into `count` and using it for the check, the text and the callback guarantees this.

I do not know from these lines which numeric type `getDiamond()` returns, only that a `Long` can be compared with it. I leave that comparison on the raw value and call `toLong()` only where a figure is shown or subtracted. That works for any of the numeric types and does not alter which amounts are accepted.

For formatting, `getCurrentSettlement` already builds a `DecimalFormat("#,###")` locally for the applied total. Repeating that pattern in the new texts would let the styles drift apart, so I make it a single private property and let the total use it as well. The total's output is unaffected because the pattern is the same. A small `formatDiamonds` helper adds the unit and handles the singular, so an amount of 1 reads "1 diamond". The total keeps its own markup and its capitalised "Diamonds", since changing that is not part of this work.

The outcome of `confirmSettlement` has three cases, and I want to treat them separately. True means the settlement was accepted, so the total refresh and the event stay, and a toast such as "1,000 diamonds submitted for settlement." follows. False is a clear refusal, so the user reads that the settlement of 1,000 diamonds was not accepted. Today `result?.let` with the inner `if` makes false and null look identical to the user, because both show nothing.

Null is the delicate case. It probably means that the request failed or the response could not be read, and then the server may or may not have recorded the settlement. Telling the user that it failed would invite a second submission of something that may have gone through. The message says instead that the settlement could not be confirmed and asks the user to check the applied total before trying again. That advice only helps if the total is current, so this branch also calls `getCurrentSettlement`. If that call returns null as well, the old total stays on screen, since its text is only set inside `userCurrentSettlement?.apply`.

I considered posting "update_coin" in the null case too, but the event is meant to make subscribers reload balances after a deduction, and a missing answer does not establish one. It stays tied to a true result. I also considered blocking further taps while a request is running. That is a separate behaviour with its own questions about when to release the block, so I leave it out and concentrate on what the user is told.

One thing still has to be checked outside this class: whether the network layer shows its own error message when a call fails. If it does, the user would probably see two toasts on a failed request, and the one written here would still be the more useful because it names the amount. `MyIncomeActivity` creates the fragment through `instance` for both the "More" and "Agency" pages, and that signature does not change, so those calls need no adjustment. Any existing test that compares the full shortage text would have to expect the longer sentence.

Tests should pin down the texts with a balance of 3000: 1000 gives a dialog naming 1,000 and 2,000, 3000 gives a dialog with 0 remaining, and 5000 gives the toast with a shortfall of 2,000. They should also confirm that the amount sent equals the amount shown, even if `rangeList` is replaced while the dialog is open. For the outcome, true should yield one event, a refreshed total and the success toast. False should yield only the refusal toast, and null should yield a refreshed total and its own toast but no event.

@@ -3,10 +3,11 @@
  * pageType and the agency bean's confirm flag. The instance factory sets the page type, agency
  * data and two callbacks, and initView reads them later. In the confirmed-agency layout it loads
  * the diamonds already requested for settlement and the selectable amounts into a grid. Tapping an
- * amount the host activity's balance covers opens a confirmation dialog that posts the settlement,
- * then refreshes the total and broadcasts a coin update. Service accounts are fetched in the
- * background, cached in preferences and sorted into service and recharge entries, and the contact
- * button opens a WhatsApp chat with the service one.
+ * amount the host activity's balance covers opens a confirmation dialog that names the amount and
+ * the remaining balance and posts the settlement, then refreshes the total and broadcasts a coin
+ * update. A toast reports how the settlement ended. Service accounts are fetched in the background,
+ * cached in preferences and sorted into service and recharge entries, and the contact button opens
+ * a WhatsApp chat with the service one.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -79,6 +80,11 @@
      * the bounds check in the click listener ignores every tap.
      */
     var rangeList = listOf<Long>()
+    /**
+     * Inserts thousands separators, for example 1234567 becomes "1,234,567". Shared by the applied
+     * total and the settlement messages.
+     */
+    private val diamondFormat = DecimalFormat("#,###")
 
     companion object {
         // Defaults make both callbacks no-ops, so callers pass only the ones their page type uses.
@@ -185,18 +191,23 @@
                             // Assumes the host is MyIncomeActivity. With amounts [1000, 5000] and
                             // a balance of 3000, tapping 1000 opens the dialog, while tapping 5000
                             // shows the toast.
-                            if (rangeList[position] <= (mContext as MyIncomeActivity).getDiamond()) {
+                            // The amount is read once, so the dialog names exactly what is posted.
+                            val count = rangeList[position]
+                            val balance = (mContext as MyIncomeActivity).getDiamond()
+                            if (count <= balance) {
                                 CommonDialogFragment.instance(
                                     "Confirmation",
-                                    "The diamonds you applied for settlement will be deducted from your wallet. You can apply this anytime but this action cannot be withdrew once you confirm.",
+                                    settlementMessage(count, balance.toLong()),
                                     Gravity.START,
                                     "Cancel",
                                     "Confirm",
                                     false,
                                     cancelClick = {},
-                                    confirmClick = { confirmSettlement(rangeList[position]) }
+                                    confirmClick = { confirmSettlement(count) }
                                 ).showDialog(this, "")
-                            } else ToastUtils.showSmallToast("There is not enough diamonds.")
+                            } else ToastUtils.showSmallToast(
+                                "There is not enough diamonds. You are ${formatDiamonds(count - balance.toLong())} short."
+                            )
                         }
                     }
                     // Both requests run in separate coroutines, so the total and the grid may fill
@@ -269,6 +280,21 @@
     }
 
     /**
+     * Text of the settlement dialog. For a count of 1000 and a balance of 3000 it starts with "You
+     * are applying to settle 1,000 diamonds. 2,000 diamonds will remain in your wallet."
+     */
+    private fun settlementMessage(count: Long, balance: Long): String {
+        return "You are applying to settle ${formatDiamonds(count)}. " +
+                "${formatDiamonds(balance - count)} will remain in your wallet. " +
+                "The diamonds you applied for settlement will be deducted from your wallet. You can apply this anytime but this action cannot be withdrew once you confirm."
+    }
+
+    private fun formatDiamonds(count: Long): String {
+        val unit = if (count == 1L) "diamond" else "diamonds"
+        return "${diamondFormat.format(count)} $unit"
+    }
+
+    /**
      * A null or empty list returns without change. Otherwise the last entry of each type wins, and
      * entries of other types are ignored, so earlier values stay if a type is absent.
      */
@@ -328,13 +354,10 @@
             // A null result leaves the previous total text in place.
             val userCurrentSettlement = UserModel.userCurrentSettlement(mContext)
             userCurrentSettlement?.apply {
-                // The grouping pattern inserts thousands separators, for example 1234567 becomes
-                // "1,234,567".
-                val dec = DecimalFormat("#,###")
                 mLayout.tvSettlement.text =
                     Html.fromHtml(
                         "Diamonds you have applied: <font color='#F3618D'>${
-                            dec.format(
+                            diamondFormat.format(
                                 this
                             )
                         } Diamonds</font>"
@@ -363,17 +386,27 @@
      */
     private fun confirmSettlement(count: Long) {
         lifecycleScope.launchWhenCreated {
-            // Only a true result refreshes the total and broadcasts. False or null ends silently,
-            // with no message to the user.
-            val result = UserModel.confirmSettlement(mContext, count)
-            result?.let {
-                if (it) {
+            // Only a true result broadcasts, but every outcome is reported to the user.
+            when (UserModel.confirmSettlement(mContext, count)) {
+                true -> {
                     getCurrentSettlement()
                     // Subscribers listening for the "update_coin" action are expected to reload
                     // balances after the deduction.
                     EventBus.getDefault().post(BaseEventBus<Any>().apply {
                         action = "update_coin"
                     })
+                    ToastUtils.showLongToast("${formatDiamonds(count)} submitted for settlement.")
+                }
+                false -> ToastUtils.showLongToast(
+                    "The settlement of ${formatDiamonds(count)} was not accepted."
+                )
+                else -> {
+                    // Null does not tell whether the settlement was recorded, so the total is
+                    // reloaded for the user to compare before trying again.
+                    getCurrentSettlement()
+                    ToastUtils.showLongToast(
+                        "The settlement of ${formatDiamonds(count)} could not be confirmed. Please check the diamonds you have applied before trying again."
+                    )
                 }
             }
         }
